The update notification builds its URL by pasting the reader identifier straight into the path. An identifier containing a space, a slash or another reserved character yields a malformed URL or one pointing at a different resource, so the backend never hears about the update. The identifier should travel as a single, properly escaped path segment. The accessory header should keep the identifier exactly as it is.

Right now the constructor appends `identifier` to a StringBuilder between "readers/" and "/updates" and hands the result to `setPath`. There is no escaping. A plain identifier such as "abc" works and gives "readers/abc/updates". The identifier comes from the accessory, though, and nothing here promises it is URL-safe. For "AB 12/3" the path becomes "readers/AB 12/3/updates". The raw space makes the URL invalid for most HTTP stacks. The slash splits the identifier into two segments, so the server sees a resource named "AB 12" with a sub-path "3/updates" instead of the intended reader. Characters like '?' or '#' would move part of the identifier into the query or fragment. None of this is a failure of the request machinery. It comes from treating a data value as path syntax, and this is the only line in the class that does that.

The fix is to percent-encode the identifier once, in the constructor, before it goes into the path. I use `URLEncoder.encode` with UTF-8 because it is in the standard library and available on every Java and Android level this code probably targets. It is meant for form bodies, so it turns a space into '+', and a path would read that literally. I therefore replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. Wrapping it in an IllegalStateException keeps the constructor signature unchanged for the caller in AccessoryProcessor. I do this inline rather than in a separate helper because the class builds exactly one path and nothing else needs the logic.

The accessory header is a different matter. `this.accessoryId = identifier` stays raw, because header values are not path segments and the backend presumably compares that header against the real identifier. The "abc" example in the existing comment stays correct, since encoding leaves letters and digits alone. I extend the comment to show what an unsafe identifier becomes. For a null identifier the current code writes the text "null" into the path. I keep that result by encoding `String.valueOf(identifier)`, so no caller sees a new exception.

With the change, "abc" still gives "readers/abc/updates". "AB 12/3" gives "readers/AB%2012%2F3/updates", and "a+b" gives "readers/a%2Bb/updates". Unreserved characters such as '-', '_' and '.' pass through unchanged, and a non-ASCII character like 'ä' becomes "%C3%A4".

A test should construct the request with identifiers "abc", "AB 12/3" and "a+b" and assert the resulting path for each. It should also check that the accessory id field still holds the unencoded value.

@@ -18,6 +18,9 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendDataStatusResponseDTO;
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendNotifyAccessoryWasUpdatedServicePayloadDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Notifies the backend that a reader was updated.
  */
@@ -34,10 +37,20 @@
 
         // The path is relative: getRequestName() prefixes the label and the API version, so with
         // the default "v2" and identifier "abc" the URL is label + "v2/readers/abc/updates".
+        // The identifier is one path segment, so it is percent-encoded: "AB 12/3" becomes
+        // "readers/AB%2012%2F3/updates". URLEncoder targets form bodies and writes spaces as '+',
+        // which a path would read literally, hence the replacement with "%20".
+        String encodedIdentifier;
+        try {
+            encodedIdentifier = URLEncoder.encode(String.valueOf(identifier), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
         StringBuilder path = new StringBuilder();
         path.append("readers");
         path.append("/");
-        path.append(identifier);
+        path.append(encodedIdentifier);
         path.append("/");
         path.append("updates");
         setPath(path.toString());
